On the re-clock approval screen, pressing submit without choosing either agree or refuse still sends a decision, and that decision counts as a refusal. An approver who only forgot to pick an option can therefore turn down a colleague's request without meaning to and without any warning. Submitting should require an explicit choice. When none has been made, the approver should get a short message asking for one, ahead of any complaint about the reason's length, and nothing should be sent. Once a choice is made, submission should work exactly as it does today.

The trouble is in how the submit branch of onClick builds fp_deptLeaderPass. It compares rgApprove.getCheckedRadioButtonId() with R.id.rb_agree and writes "true" on a match and "false" for everything else. A RadioGroup with nothing checked reports -1, which is not rb_agree, so an undecided form produces the same value as a deliberate refusal. The existing comment above that line even spells this out. The only gate before it is checkFormat, whose description concerns the length of the reason and says that an empty reason passes.

So two quite different situations collapse into one value. If the approver opens the screen, types nothing, checks nothing and presses submit, the gate lets the form through, the progress dialog opens and the map gets fp_deptLeaderPass as "false". With rb_agree checked the same path gives "true". The first result is wrong because nobody has refused anything. It matters more than a cosmetic slip, since the value is a decision on somebody else's request and the approver gets no hint beforehand that a refusal is going out.

I want the undecided state stopped before the map exists. One alternative is to leave fp_deptLeaderPass out, or to send a third value, when nothing is checked. That would move the problem to the server, whose handling of a missing or unfamiliar value I would have to check, and it would alter what goes over the wire. Another is to treat no choice as agreement, which is just the same mistake in the other direction. A third is to keep the submit button disabled until something is checked, but a dead button does not say what is missing, while this screen already tells the approver about bad input through showToast.

So I add a small check, checkDecision, written in the same flag style as the rest of the class, and put it in front of checkFormat in the condition. It compares the checked id with View.NO_ID, the platform's name for -1, shows a message and returns false when they are equal, and returns true otherwise. I keep it separate from checkFormat because that method is named and documented for the reason text, and mixing the two would blur what each one promises. View is already used in the class, so no import is needed.

With the new condition, the untouched form has a checked id of -1, so checkDecision shows 请先选择是否同意 and returns false. The && then skips checkFormat, no dialog opens and no map is built. With rb_agree checked, the id differs from View.NO_ID, checkFormat runs as before and the value is "true". With any other button in the group checked, the value is still "false", which by then is always something the approver picked.

The order of the two checks shows in one case. If nothing is chosen and the reason is also 51 characters long, the approver currently hears about the length first; from now on the missing choice comes first, and the length message follows on the next attempt once a choice exists. I prefer that order because the decision is the point of the form and the reason only accompanies it. Only one message appears per press.

I am not tying the check to a refuse button's id, because rejecting only the empty selection is enough and keeps the meaning of every checked button as it is. If the layout happens to preselect a button, which I should still check, the new test simply never fires and does no harm. ToDoReClockActivity opens this screen with EXTRA_INFO, and that contract is not affected. The class description and the comment by the map also have to change, since they describe the choice without saying that it is mandatory.

A test should press submit with no button checked and confirm that no commit request is made and the screen stays open. It should then check rb_agree and expect "true", and check the other option and expect "false". A last case with no choice and an overlong reason would fix the order of the two messages.

@@ -1,9 +1,10 @@
 /*
  * Shows one re-clock request passed in through EXTRA_INFO and fetches the applicant's profile to
- * fill in the name, number and department. The approver can then agree or refuse and give a reason
+ * fill in the name, number and department. The approver has to agree or refuse and can add a reason
  * of up to 50 characters. initView must run before initData because the network callback writes
- * into the views it looks up. On submit, the choice and the reason go into a form map that
- * commitToDoEvent sends for the current user and the request id. A success code closes the screen.
+ * into the views it looks up. On submit, a form without a choice is turned back with a message.
+ * Otherwise the choice and the reason go into a form map that commitToDoEvent sends for the
+ * current user and the request id. A success code closes the screen.
  */
 package ralvelor.com.unicdesign.todo;
 
@@ -39,6 +40,9 @@
     private TextView tvDepartment;
     private TextView tvTime;
     private TextView tvReason;
+    /**
+     * Holds the decision. While no button in it is checked, the approver has not decided yet.
+     */
     private RadioGroup rgApprove;
     private EditText etApproveReason;
     private Button btnSubmit;
@@ -123,11 +127,12 @@
         if (id == com.ralvelor.oa.R.id.back) {
             finish();
         } else if (id == R.id.btn_submit) {
-                if (checkFormat()) {
+                // The choice is checked first, so a form without one never reaches the request.
+                if (checkDecision() && checkFormat()) {
                     showProgressDialog("提交中...");
                     Map<String, Object> map = new HashMap<>();
-                    // The value is "false" whenever rb_agree is not the checked button, including
-                    // when no button is checked (id -1).
+                    // checkDecision has passed, so some button is checked here, and any button
+                    // other than rb_agree is a refusal.
                     map.put("fp_deptLeaderPass", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false");
                     map.put("processType", "all");
                     // The trimmed reason is sent whether the approver agrees or refuses, and it
@@ -171,6 +176,21 @@
     }
 
     /**
+     * Requires an explicit choice: with no button checked it shows a toast and returns false, so
+     * that a forgotten choice is not sent as a refusal.
+     */
+    private boolean checkDecision() {
+        boolean flag = false;
+        // An empty selection is reported as -1, which is View.NO_ID.
+        if (rgApprove.getCheckedRadioButtonId() == View.NO_ID) {
+            showToast("请先选择是否同意");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Rejects reasons longer than 50 characters: 51 characters shows a toast and returns false,
      * while 50 or an empty reason passes.
      */
